When the home screen shows a cached result and the network refresh then fails, HomeCacheCallback drops the failure. The subscriber gets the cached value and a normal completion, exactly as if the content were up to date, so a screen cannot tell the user that it is showing old data or offer a retry.

Callers should be able to ask to be told when a refresh fails behind cached content, and to receive both that content and the cause. The stream itself must still complete without an error, and callers that do not ask must see no difference.

The callback turns one request into a stream that can carry two values: a cached one and then the network one. The flag isSuccess is set as soon as either has been handed to the subscriber. In onError the only branch is `if (!isSuccess)`, so a network failure reaches the subscriber only when nothing has been emitted yet. Once a cached value is out, the exception has nowhere to go.

Not ending the stream with onError is a sensible choice, because content is already on screen and an error would probably replace it with a failure state. The gap is that the information is lost completely. The subscriber sees onNext and then completion, and that sequence looks the same whether the cached value is all the request produced or the refresh behind it timed out. The exception is not even logged on that path.

Take a request with useCache true, a cached value A and a network call that ends in a SocketTimeoutException. Under the present lines the subscriber gets onNext(A), isSuccess becomes true, onError does nothing with the exception, and completion follows. With the new lines, a caller that supplied a listener gets onNext(A), then onRefreshFailed(A, the timeout), then completion. A caller without a listener gets exactly the present sequence.

I considered sending the failure through subscriber.onError after the cached value. That would change what every present caller receives, and by the Rx contract onError is terminal, so the completion that follows today would no longer be legal. Wrapping each value in an object that records its source would fit the stream better in theory, but it changes the element type, and the home presenter passes subscribers typed directly to MarketingModel and NewBannerModel. A separate, optional listener leaves both the stream and its type alone, so that is the route I take.

The listener cannot depend on isSuccess alone, since that flag says a value was emitted but not where it came from. If the network value has already been delivered and an error still arrives, the screen holds fresh content and a report of a failed refresh would be wrong. So I add isStale, which onCacheSuccess sets after emitting and onSuccess clears after emitting. isSuccess keeps its present meaning and its rule of never being reset, which means whatever else relies on it is unaffected.

I also keep the cached value itself until the network result arrives, so the listener can be given the content that is still on display. It would be possible to make callers remember it from onNext, but onNext does not say which value was the cached one, so they would have to guess. I use a boolean next to the value instead of testing the value for null, because nothing in onCacheSuccess rules out a null cached result, and a null that was emitted is still what the subscriber last received. When fresh data comes in, the reference is dropped, so the callback does not hold two models longer than it has to.

With useCache false, onCacheSuccess ignores a cache hit altogether, so neither flag is set there. If the network then fails with an IOException, isSuccess is still false and the subscriber gets onError with that exception, both before and after this work. The listener stays silent, which is right because no cached content was shown. The same holds if a request is set up so that the network fails first and the cache is read afterwards: the failure finds nothing emitted and goes to onError as it does now. I leave that ordering alone and say in the interface comment that only failures following a cached value are reported.

On the calling side, the three-argument create has to keep its signature and its behaviour, since the home presenter calls it for both of its models. It passes on a null listener, and onError checks for null before reporting. The four-argument form is the way to opt in. The constructor is private, so changing its parameters affects nobody outside the class. The header comment and the example in onError both describe the silent outcome, so they need to mention the listener too.

The class comment already warns that these callbacks do not manage any lifecycle. The listener inherits that limit: it is called in the same direct way as onNext, on whatever thread delivers onError, and a screen that may be gone has to protect itself as it must today. If the library reports a cancelled call as an error, that would probably reach the listener as well, and the exception is passed along so a caller can tell the cases apart.

A test can drive the callback methods directly with a recording subscriber and listener. It should pin the cached-then-failed sequence with both arguments checked, cached then fresh then an error with no report, a failure with nothing emitted going only to onError, and useCache false with a cache hit followed by a failure. One more case should run the cached-then-failed sequence through the three-argument create and confirm that the subscriber gets the cached value and no onError.

@@ -2,8 +2,10 @@
  * Bridges an OkGo request callback to an RxJava Subscriber, passing both a cached result and the
  * network result to the subscriber as onNext items. onBefore starts the subscriber, the cache and
  * network callbacks emit values, and onAfter completes it. The shared isSuccess flag records
- * whether any value has been emitted, so a later network failure is swallowed instead of ending
- * the stream with onError. Cached values are emitted only when useCache is true, and responses are
+ * whether any value has been emitted, so a later network failure does not end the stream with
+ * onError. If the subscriber is left with a cached value by such a failure, the optional
+ * RefreshFailureListener is told about it; without a listener the failure is swallowed.
+ * Cached values are emitted only when useCache is true, and responses are
  * parsed with GsonConvert into the class given to create.
  */
 package com.welraria.g2u.support.okgo;
@@ -20,9 +22,27 @@
 //这里的回调不能管理生命周期,如果有强烈的需求,那么请自行处理
 public class HomeCacheCallback<T> extends AbsCallback<T> {
 
+    /**
+     * Told when the network request fails after a cached value was already emitted, which leaves
+     * the subscriber with content that could not be refreshed. A failure that arrives before any
+     * value goes to the subscriber's onError instead and is not reported here.
+     */
+    public interface RefreshFailureListener<T> {
+
+        /**
+         * Called before the subscriber is completed.
+         *
+         * @param cached the cached value that the subscriber received
+         * @param e      the reason why the network request failed
+         */
+        void onRefreshFailed(T cached, Exception e);
+    }
+
     private Subscriber<T> subscriber;
     private boolean mUseCache;
     private Class<T> clazz;
+    /** May be null, in which case a failed refresh stays silent. */
+    private RefreshFailureListener<T> refreshFailureListener;
 
     /**
      * Set once any value reaches the subscriber and never reset, so each instance is meant for a
@@ -30,14 +50,34 @@
      */
     private boolean isSuccess;
 
-    private HomeCacheCallback(boolean useCache, Class<T> cls, Subscriber<T> s) {
+    /**
+     * True while the last value emitted came from the cache. Cleared once the network result has
+     * been emitted.
+     */
+    private boolean isStale;
+
+    /** The emitted cached value, held only while isStale is true. */
+    private T cachedValue;
+
+    private HomeCacheCallback(boolean useCache, Class<T> cls, Subscriber<T> s,
+                              RefreshFailureListener<T> listener) {
         this.mUseCache = useCache;
         subscriber = s;
         clazz = cls;
+        refreshFailureListener = listener;
     }
 
     public static  <T> HomeCacheCallback<T> create(boolean useCache,Class<T> cls, Subscriber<T> subscriber) {
-        return new HomeCacheCallback<>(useCache,cls, subscriber);
+        return create(useCache, cls, subscriber, null);
+    }
+
+    /**
+     * Same stream as the shorter create, but a network failure that follows a cached value is
+     * also reported to the listener.
+     */
+    public static <T> HomeCacheCallback<T> create(boolean useCache, Class<T> cls, Subscriber<T> subscriber,
+                                                  RefreshFailureListener<T> listener) {
+        return new HomeCacheCallback<>(useCache, cls, subscriber, listener);
     }
 
     @Override
@@ -48,10 +88,12 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         // Example: a cache hit followed by a network timeout gives onNext with the cached value,
-        // then onCompleted, with no onError.
+        // then onRefreshFailed if there is a listener, then onCompleted, with no onError.
         if (!isSuccess) {
             LogUtil.d("HomeCacheCallback--->请求失败--->"+e);
             subscriber.onError(e);
+        } else if (isStale && refreshFailureListener != null) {
+            refreshFailureListener.onRefreshFailed(cachedValue, e);
         }
     }
 
@@ -71,6 +113,8 @@
             LogUtil.d("HomeCacheCallback--->获取缓存成功--->"+t);
             subscriber.onNext(t);
             isSuccess = true;
+            isStale = true;
+            cachedValue = t;
         }
     }
 
@@ -79,6 +123,8 @@
         LogUtil.d("HomeCacheCallback--->请求成功刷新缓存--->"+t);
         subscriber.onNext(t);
         isSuccess = true;
+        isStale = false;
+        cachedValue = null;
     }
 
     @Override
